The loyalty terms text links only the first appearance of each of its three phrases, and the dialog throws if a phrase does not occur in the text. Link every appearance, and show the terms with the remaining links when a phrase is absent, so that copy and translations can vary.

Today `buildSpannable` looks up each of the three phrases with one `indexOf` call and passes the result to one `setSpan` call. A phrase that appears twice therefore has one working link and one stretch of plain text with the same wording. If the phrase is absent, `indexOf` returns -1, which `setSpan` rejects as a start. The phrases and the terms text are separate string resources, so a reworded or translated text can probably cause either case.

I want one helper, `linkPhrase`, that finds all matches of a phrase and links each one to its URL. A second `indexOf` per phrase would only move the limit from one match to two. Reusing `learnMoreSpan` and the other two span objects for further matches does not work either, because setting a span object that is already attached moves it to the new range. Each match therefore needs a fresh `clickableLink` result. I use `Regex.fromLiteral` with `findAll` because the phrase is then matched literally and case-sensitively, as it is now, and no matches simply means no spans.

Take the phrase "Learn more" and the text "Learn more today. Learn more online.". At present `redIndex` is 0 and only the range from 0 to 10 is linked. With the helper, the ranges 0 to 10 and 18 to 28 both open `learnMoreUrl`. If the text is "See our site." instead, `redIndex` is -1 and `setSpan` throws an `IndexOutOfBoundsException`. With the helper, that phrase adds no link and the other two phrases are still processed.

The end offset needs care: `match.range` is inclusive, so the span has to end at `match.range.last + 1`. The comment in `onClick` that counts three spans also has to change, since the number of spans now depends on the text. Both `CheckoutActivity` and `HomeActivity` create the dialog through `newInstance()`, which needs no new argument. A test should pin down a repeated phrase with both ranges linked, and an absent phrase that leaves the other links in place. A missing link no longer fails loudly, so a check that the shipped strings contain all three phrases would also be useful.

@@ -4,7 +4,7 @@
  * openOnlyBrowserImplicitIntent, a fully underlined news line, and close and dismiss buttons that
  * both just dismiss. All view setup runs from onViewCreated through onAfterViews, so it relies on
  * the binding inflated in onCreateView, and onDestroyView clears that binding. buildSpannable
- * finds each phrase in the text and attaches a span made by clickableLink.
+ * links every occurrence of each phrase in the text with spans made by clickableLink.
  */
 package com.bralenor.loyalty.view.dialogs
 
@@ -105,28 +105,28 @@
     val red = context.getString(R.string.loyalty_auto_enrolment_learn_more_text)
     val customerSupport = context.getString(R.string.loyalty_auto_enrolment_customer_support_text)
     val termAndCondition = context.getString(R.string.loyalty_auto_enrolment_terms_and_condition_text)
-    // Each phrase must occur in the terms text. indexOf links only the first match and returns -1
-    // when there is none, and setSpan rejects a negative start.
-    val redIndex = sourceText.indexOf(red, 0, ignoreCase = false)
-    val customerSupportIndex = sourceText.indexOf(customerSupport, 0, ignoreCase = false)
-    val termAndConditionIndex = sourceText.indexOf(termAndCondition, 0, ignoreCase = false)
-    
-    val learnMoreSpan = clickableLink(context, learnMoreUrl)
-    val customerSupportSpan = clickableLink(context, customerSupportUrl)
-    val termAndConditionSpan = clickableLink(context, termsAndConditionUrl)
-    
-    spannable.setSpan(learnMoreSpan, redIndex, redIndex + red.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(customerSupportSpan, customerSupportIndex, customerSupportIndex + customerSupport.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(termAndConditionSpan, termAndConditionIndex, termAndConditionIndex + termAndCondition.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    linkPhrase(context, spannable, red, learnMoreUrl)
+    linkPhrase(context, spannable, customerSupport, customerSupportUrl)
+    linkPhrase(context, spannable, termAndCondition, termsAndConditionUrl)
     
     return spannable
+  }
+
+  // Links every occurrence of the phrase to the URL. An absent phrase adds no link.
+  private fun linkPhrase(context: Context, spannable: SpannableString, phrase: String, url: String) {
+    Regex.fromLiteral(phrase).findAll(spannable).forEach { match ->
+      // A span object covers only one range at a time, so each occurrence needs its own.
+      val span = clickableLink(context, url)
+      spannable.setSpan(span, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 
   private fun clickableLink(context: Context, url: String): ClickableSpan {
     return object : ClickableSpan() {
       override fun onClick(widget: View) {
-        // Uses the fixed URL captured for this span, so each of the three spans opens a different
-        // page.
+        // Uses the fixed URL captured for this span, so every occurrence of a phrase opens the
+        // page that belongs to that phrase.
         openOnlyBrowserImplicitIntent(context, url)
       }
 
